A late better-route warning carries the instruction at the decision point but can never say what comes right after it. Its text form even prints a next instruction that is always null. Drivers who have to turn twice in quick succession need both manoeuvres in one warning.

Let the message optionally carry the following instruction and count it in equality, hash and text form. A following instruction without one at the decision point makes no sense and should be refused with an IllegalArgumentException. Creating a message the way callers do today must keep working, with the same hash and text.

BetterRouteLateMessage describes a late warning with three values: how much faster the other route is, how far the decision point is, and the instruction there. The idea of a next instruction already exists in the class, but only as a placeholder. The equality check ends by comparing null with null, the hash multiplies by 31 one last time with nothing added afterwards, and the text form appends the literal "null" after the nextInstruction label. The shape of a fourth value is there, but no caller can supply it.

That gap matters most for a late warning. The driver is already close to the fork, so if a second manoeuvre follows right after the first, there is little time for a separate announcement. The message should be able to hold both instructions, so that whoever turns it into speech or a banner can decide whether to join them. That decision belongs to the consumer, because this class only transports values.

I store the value as a public final field named nextInstruction, next to instruction and of the same type. The name matches the label the text form already prints, and a public final field is how the other three values are exposed. One thing still has to be checked: the base type WarningMessage probably has its own notion of a next instruction, and any generic consumer reading it from there will not pick up this field by itself. Code that knows the concrete type can read the field directly.

The existing constructor has to stay. The warning engine builds this message with the faster duration, the interpolated distance and an instruction, and it has no following instruction to hand over. So the three-argument constructor delegates to a new four-argument one and passes null. The two differ in number of arguments, so a call that passes a literal null for the instruction is not ambiguous. A mutable field or a setter would avoid the second constructor, but it would break the immutability that the value-based hash relies on.

The warning engine also tests whether the message's instruction is null before using it, so a missing instruction at the decision point is a legitimate state that I must not forbid. A following instruction in that state is different: there is nothing for it to follow, and a consumer that bails out on the null instruction would silently drop it. I refuse that combination in the four-argument constructor with an IllegalArgumentException. The check fires only when instruction is null and nextInstruction is not, so the three-argument path can never trigger it.

For the hash, the final multiplication by 31 already makes room for one more term, so I keep that product and add the hash of the next instruction, or 0 when it is null. Suppose the combined hash of the leading values is 100 and the instruction hashes to 7. Today the result is 107 times 31, which is 3317. With no next instruction the new code gives 3317 plus 0, the same value. With a next instruction that hashes to 5 it gives 3322. Messages built the old way therefore hash exactly as before.

Equality follows the same line. The comparison of null with null always succeeds, so that check can never reject anything today. Comparing the two nextInstruction values in its place makes it meaningful. Two messages that agree on duration, distance and instruction, one followed by a left turn and the other by nothing, become unequal, as they should because they announce different things. Two messages that both lack a next instruction still pass the check, since Intrinsics.areEqual treats two nulls as equal, which is what the present line already depends on.

In the text form I append the field instead of the literal. StringBuilder writes "null" for a null reference, so a message without a following instruction still ends in nextInstruction=null and the closing bracket. When there is one, its own text appears there, in the same way as the instruction before it. The order of the labels does not change.

Several comments become false with this and need to move along. The description at the top says that the next instruction is fixed to null and that equals looks at three stored fields, the class documentation says there is no next instruction, and the note in toString says the output always ends with nextInstruction=null. The trigger type remains fixed to MAIN, so that part of the description stays in substance.

A test should pin down both directions. A message from the three-argument constructor must equal one from the four-argument constructor given null, with equal hashes and identical text. Messages that differ only in the next instruction must be unequal, and the text must show the value that was given. The refusal needs one case with a null instruction and a non-null next one, and a companion case with both null that succeeds. I would not assert that unequal messages have different hashes, since collisions are allowed.

@@ -1,9 +1,10 @@
 /*
  * Immutable warning about a faster route: it holds how much faster the route is, the distance left
- * to the decision point and the instruction there, with value-based equals, hashCode and toString.
- * The trigger type is fixed to MAIN and the next instruction is fixed to null, so neither is
- * stored. The trigger type still enters hashCode, and both appear in toString, while equals
- * compares only the three stored fields.
+ * to the decision point, the instruction there and, optionally, the instruction after it, with
+ * value-based equals, hashCode and toString. The next instruction is null when the caller gives
+ * none, and it is refused when there is no instruction at the decision point. The trigger type is
+ * fixed to MAIN, so it is not stored. It still enters hashCode and appears in toString, while
+ * equals compares only the four stored fields.
  */
 package betterroute;
 
@@ -22,7 +23,8 @@
 
 /**
  * A message about a route that is faster than the current route, with the distance to the decision point
- * and the instruction there. Its trigger type is always MAIN and it has no next instruction.
+ * and the instruction there. It can also carry the instruction that follows, so that two manoeuvres in
+ * quick succession can be announced together. Its trigger type is always MAIN.
  *
  * @property fasterDuration Represents the amount of time the alternate route is faster.
  */
@@ -36,12 +38,39 @@
      */
     public final long distanceToDecisionPoint;
 
+    /**
+     * The instruction at the decision point, or null when there is none.
+     */
     public final Instruction instruction;
 
+    /**
+     * The instruction that follows the one at the decision point, or null when there is none to
+     * announce with it. It is always null while instruction is null.
+     */
+    public final Instruction nextInstruction;
+
+    /**
+     * Creates a message without a next instruction.
+     */
     public BetterRouteLateMessage(long fasterDuration, long distanceToDecisionPoint, Instruction instruction) {
+        this(fasterDuration, distanceToDecisionPoint, instruction, null);
+    }
+
+    /**
+     * Creates a message that can also carry the instruction after the decision point.
+     *
+     * @param nextInstruction the instruction that follows, or null for none
+     * @throws IllegalArgumentException if there is a next instruction but no instruction at the
+     *     decision point
+     */
+    public BetterRouteLateMessage(long fasterDuration, long distanceToDecisionPoint, Instruction instruction, Instruction nextInstruction) {
+        if (instruction == null && nextInstruction != null) {
+            throw new IllegalArgumentException("A next instruction needs an instruction at the decision point");
+        }
         this.fasterDuration = fasterDuration;
         this.distanceToDecisionPoint = distanceToDecisionPoint;
         this.instruction = instruction;
+        this.nextInstruction = nextInstruction;
 
     }
 
@@ -51,7 +80,9 @@
         // the distance with multiplier 31 through hashCombine.
         int hashCombine = DialogDismissHelper.hashCombine(this.distanceToDecisionPoint, DialogDismissHelper.hashCombine(this.fasterDuration, hashCode, 31), 31);
         // A null instruction adds 0, and the sum is multiplied by 31 once more.
-        return (hashCombine + (this.instruction == null ? 0 : this.instruction.hashCode())) * 31;
+        int instructionHash = (hashCombine + (this.instruction == null ? 0 : this.instruction.hashCode())) * 31;
+        // A null next instruction adds 0 as well, so it leaves the hash of the other values as it is.
+        return instructionHash + (this.nextInstruction == null ? 0 : this.nextInstruction.hashCode());
     }
 
     public boolean equals(Object other) {
@@ -71,15 +102,15 @@
         if (!Intrinsics.areEqual(this.instruction, betterRouteLateMessage.instruction)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.nextInstruction, betterRouteLateMessage.nextInstruction)) {
             return false;
         }
         return true;
     }
 
     public String toString() {
-        // The output lists triggerType=MAIN first, then the three stored fields, and ends with
-        // nextInstruction=null.
+        // The output lists triggerType=MAIN first, then the four stored fields. It ends with
+        // nextInstruction=null when there is no next instruction.
         StringBuilder appendable = new StringBuilder("BetterRouteLateMessage(triggerType=");
         appendable.append(TriggerType.MAIN);
         appendable.append(", fasterDuration=");
@@ -88,7 +119,7 @@
         com.fasterxml.jackson.databind.util.CodeNamesAndToString.appendDistance(this.distanceToDecisionPoint, appendable, ", instruction=");
         appendable.append(this.instruction);
         appendable.append(", nextInstruction=");
-        appendable.append("null");
+        appendable.append(this.nextInstruction);
         appendable.append(')');
         return appendable.toString();
     }
